The log of a product history read says too little. It never names the product or the draft, and a read that fails part way leaves only the bare exception. Make the log show which product and drafts were read, how many records resulted, and where a failure struck.

Today each row is logged only after it has been converted and added, with the text "Found " plus a counter plus "Product History Record". The space is missing, and neither the product nor the draft is named. When a row fails, it never reaches that line, so the one row worth knowing about is the one the log leaves out. The third column is trimmed without a null check, so a draft with no creator is one way to get there. The catch block then logs the exception alone, while the rows gathered so far are still returned, and nothing says that the history is incomplete.

I log the row as soon as its draft number is read, before the other columns are touched. Keeping the message at the end of the loop and only adding the number would still miss the failing row. The draft number goes into a local, so the column is still fetched once. After the result set closes, a total is logged, which also makes an empty history explicit. In the catch block, a severe entry comes before the exception and gives the product and retVec.size(). I use the size there because the counter now includes a row that was started but not finished.

Take product 4711 with drafts 9001 and 9002, where 9002 has a null third column. The present lines give "Found 1Product History Record" and then the exception. The new ones give "Reading Product History Record 1 of product 4711, draft 9001", the same for record 2 and draft 9002, then "Product History read failed for product 4711, 1 record(s) kept" and the exception. With no rows, the total reads "Read 0 Product History Record(s) for product 4711".

If fetching the next row fails instead, the last record number equals the kept count, which tells the two cases apart. ProductHistoryNavPanel still gets the same Vector. A test should pin down that a failing second row leaves one element and that its draft is logged. The log section still stays open after a failure inside it; I leave that alone.

@@ -57,27 +57,36 @@
                     {
                         historyRec = new ProductHistoryRec();
     
-                        historyRec.setProdInd(rs.getInt(1));
+                        int draftInd = rs.getInt(1);
+
+                        // Logged before the other columns are read, so that a row which cannot be
+                        // converted is the last one named in the log.
+                        historyNumber++;
+                        LogSystem.log(LogSystem.LOG_INFORMATION, "Reading Product History Record " + historyNumber +
+                                                                 " of product " + prodInd + ", draft " + draftInd);
+
+                        historyRec.setProdInd(draftInd);
                         // The STOPDATE IS NOT NULL filter keeps a null away from trim here; the
                         // date is converted from the database form to the display form.
                         historyRec.setStopDate(CDate.convertDate(CDate.DATE_DBDATE, CDate.DATE_DATE, rs.getString(2).trim()));
                         historyRec.setCreatedBy(rs.getString(3).trim());
                         
                         retVec.addElement(new ProductHistoryRow(historyRec));
-    
-                        historyNumber++;
-                        LogSystem.log(LogSystem.LOG_INFORMATION, "Found " + historyNumber + "Product History Record");
                     }
                     
                     rs.close();
+                    LogSystem.log(LogSystem.LOG_INFORMATION, "Read " + historyNumber +
+                                                             " Product History Record(s) for product " + prodInd);
                     LogSystem.endLogSection(LogSystem.LOG_INFORMATION);
                 }
             }
             catch (Exception e)
             {
-                // After a rollback and a log entry, any rows added before the failure stay in
+                // After a rollback and two log entries, any rows added before the failure stay in
                 // retVec and are still returned.
                 sql.rollBack();
+                LogSystem.log(LogSystem.LOG_SEVERE, "Product History read failed for product " + prodInd +
+                                                    ", " + retVec.size() + " record(s) kept");
                 LogSystem.log(LogSystem.LOG_SEVERE, e);        
             }    
         }
